The group tab can end up showing an outdated or garbled list. If a group is added, removed or modified while the list is still loading, that announcement is ignored, so the change may stay missing until something else triggers a reload. When two loads overlap, the slower, older one can replace newer contents, and rows can be caught half replaced or appear twice. Every announced change should reach the list, an older result must never overwrite a newer one, and the rows should always change as a whole. A failed load should still leave the list as it was.

The list is filled by initData, which starts a thread only if initDataThread is null or no longer alive. Anything that asks for a reload while that thread lives is simply dropped, and the comment there says so. Nothing remembers the request, so nothing makes up for it later. The guard was probably meant to avoid duplicate work, but it treats a running load as equal to a fresh one, and that does not hold.

The running load reads the groups in onSuccess, through groupDao.findAllGroup(), once the user's details have come back. A change stored before that read is picked up by luck. A change stored after it, while the thread is still finishing, is not. Take three stored groups: the load reads three, a fourth is added, and its broadcast finds the thread alive. Under the present lines the tab stays at three. The same loss happens if the running load fails, since the dropped request was the only other chance.

The guard also says little about whether a result is still on its way. If GetDetailUser hands its work to another thread and returns at once, which the callback style makes possible but which still has to be checked, initDataThread dies early and a second load starts while the first waits for its answer. Then the answers can arrive in either order, and whichever comes last wins, even if it read its data first.

The third weakness is where the lists are refilled. onSuccess clears and refills the departments and groups directly, and only notifyDataSetChanged goes through runOnUiThread. If the callback runs off the UI thread, the adapter's lists change beneath a ListView that has not been told, which Android may punish with an exception during layout. Two overlapping callbacks can also interleave: both clear, then both add. With two departments and four groups, that leaves four departments and eight groups.

These belong together, because letting every request start a load makes overlap more likely, so the order and the refill have to be sound as well. I give each load a number. initData raises startedLoad and passes the value to its InitDataRunnable, so in the example above the broadcast starts load 2, which reads four groups. The result then goes to one method, showLists, which checks the number, replaces both lists and notifies the adapter in one go on the UI thread.

The check skips a result only when its number is lower than shownLoad. If load 2 arrives first, shownLoad becomes 2, and load 1 then meets 1 < 2 and returns without touching anything. If load 1 arrives first it is shown, shownLoad becomes 1, and load 2 replaces it. I compare against the newest load shown and not the newest one started, because otherwise a failing load 2 would make a perfectly good load 1 worthless. With this rule, a failure never reaches showLists, so it blocks nothing and the rows stay as they are.

The obvious alternative is to keep a single load in flight and set a pending flag when another request comes in. That saves requests during a burst of broadcasts, but the flag has to be cleared on every way a load can end. Should the client ever fail to call either callback, the tab would stop reloading for good. Numbering has no state that can get stuck. The price is a thread and a request for user details per announcement, which I accept for events this rare; if bursts turn out to be common, merging them can come later.

The two counters need no locking as long as they stay on the UI thread. showLists is always reached through runOnUiThread, and initData runs while the view is being set up or when a broadcast is received, which Android delivers on the main thread by default. The database reads stay in the callback where they are. Only the swap of finished lists moves, and that is cheap. The temporary lists become final so that the posted Runnable can use them whatever language level the build has.

The item's own list objects are still cleared and refilled, never replaced, so the references the adapter holds stay good. The class comment at the top needs adjusting, since it describes the refill as part of the success callback, and the comment about dropped broadcasts goes with the guard. For the main tab screen nothing changes: it creates the fragment with the no-argument constructor, as before.

A test should hold back the first answer, send an add_group broadcast, and release the answers in both orders, expecting the later load's groups each time. Another should let the second load fail and the first succeed, expecting the first one's rows. A third should complete two loads and check that each department and group appears once.

@@ -3,8 +3,9 @@
  * groups. onCreateView builds the views, starts a load and registers a receiver, so adding,
  * removing or changing a group, or a base-data change, reloads the list. Each load runs on its own
  * thread and fetches the current user's details over HTTP. The success callback picks the lists by
- * the user's level, refills the shared ContactCommonItem and refreshes the adapter on the UI
- * thread. The title's add button opens a popup menu whose item tag ids select the action in
+ * the user's level; the shared ContactCommonItem is then refilled and the adapter refreshed on
+ * the UI thread, unless a load started later is already shown. The title's add button opens a
+ * popup menu whose item tag ids select the action in
  * MyOnMuneItemClickListener.
  */
 package com.telbetia.android.holly.uc_test.fragment.tabfragment;
@@ -53,7 +54,14 @@
     private ContactCommonAdapter mContactCommonAdapter;
     private ContactCommonItem mContactCommonItem;
 
-    private Thread initDataThread;
+    /**
+     * Number of the load started last. Like shownLoad, it is used on the UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose lists have been shown, 0 before the first.
+     */
+    private int shownLoad;
     private TextView tv_empty_tv_center;
     private MyBroadcastReceiver receiver;
     /**
@@ -89,12 +97,27 @@
     }
 
     private void initData() {
-        // A new load starts only when none is running, so a broadcast that arrives while the
-        // thread is alive is dropped.
-        if (initDataThread == null || !initDataThread.isAlive()) {
-            initDataThread = new Thread(new InitDataRunnable());
-            initDataThread.start();
-        }
+        // Every call starts a load, even while an earlier one is running, because that one may
+        // already have read the groups. The number tells a late result from a newer one.
+        startedLoad++;
+        new Thread(new InitDataRunnable(startedLoad)).start();
+    }
+
+    /**
+     * Puts the lists of one load on screen. Must run on the UI thread.
+     */
+    private void showLists(int load, List<Department> departments, List<Group> groups) {
+        // Loads can finish out of order; one started before the load already shown is outdated.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The same list objects are cleared and refilled so the adapter keeps its references.
+        mContactCommonItem.getDepartments().clear();
+        mContactCommonItem.getGroups().clear();
+        mContactCommonItem.getDepartments().addAll(departments);
+        mContactCommonItem.getGroups().addAll(groups);
+        mContactCommonAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -161,6 +184,12 @@
     }
 
     private class InitDataRunnable implements Runnable {
+        private final int load;
+
+        InitDataRunnable(int load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
             final GroupDao groupDao = new GroupDao(CommonUtils.getContext());
@@ -170,8 +199,8 @@
             CommonHttpClient.getInstance().GetDetailUser(mUserInfo.getId(), new HttpResponseCallback<Member>() {
                 @Override
                 public void onSuccess(int HandlerSuccess, Member userMember) {
-                    List<Department> tempDepartmentGroups = new ArrayList<Department>();
-                    List<Group> tempGroups = new ArrayList<Group>();
+                    final List<Department> tempDepartmentGroups = new ArrayList<Department>();
+                    final List<Group> tempGroups = new ArrayList<Group>();
                     // Level 2 users get only the stored groups. Other users also get the
                     // department groups that CommonUtils builds from the account and id, listed
                     // before the groups.
@@ -181,16 +210,12 @@
                         tempDepartmentGroups.addAll(CommonUtils.getDepartmentGroups(mUserInfo.getAccount(), mUserInfo.getId()));
                         tempGroups.addAll(groupDao.findAllGroup());
                     }
-                    // The same list objects are cleared and refilled so the adapter keeps its
-                    // references; only the change notification is posted to the UI thread.
-                    mContactCommonItem.getDepartments().clear();
-                    mContactCommonItem.getGroups().clear();
-                    mContactCommonItem.getDepartments().addAll(tempDepartmentGroups);
-                    mContactCommonItem.getGroups().addAll(tempGroups);
+                    // The refill and the change notification happen together on the UI thread, so
+                    // the list view never meets half-filled lists.
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mContactCommonAdapter.notifyDataSetChanged();
+                            showLists(load, tempDepartmentGroups, tempGroups);
                         }
                     });
                 }
